A screen that wants a fixed number of playable assets from a playlist, such as a row of ten, cannot count on getting them. A page is thinned out after it is read, so it can come back short while the playlist still holds plenty more. Let callers ask for the first so many playable assets and get fewer only when the playlist runs out. Existing page reads must keep their behaviour.

The present `fetchAssets` on the API takes one page through `fetchPage` and keeps only the entries that are a `MediaAsset`. The page size therefore limits the videos read, not the assets returned. The page itself is built the same way: `hasMorePages` is worked out from `videos.size`, while `items` is a separate list. A caller who receives a plain list of media assets cannot tell a short page in the middle of a playlist from the end of it.

Take a playlist of thirty videos where four of the first ten are playable and seven of the next ten are. Asking `fetchAssets` for offset 0 and size 10 gives four assets today, and a row meant for ten looks nearly empty. With the new read, the first round collects four, the second starts at offset 10 and brings the total to eleven, and `take(count)` hands back ten in playlist order. It costs two requests, and a third is never made.

I considered a flag on `fetchAssets` that fills up the page, but that breaks paging. Once a page has consumed an unknown number of videos, the caller no longer knows which offset to ask for next. A read that always begins at the start of the playlist and takes only a count has no such problem, so I add `fetchFirstAssets` beside the paged read and leave the latter alone. The loop needs the raw number of videos, because that count both moves the offset and tells when the playlist has ended; the filtered size can do neither. It applies `filterFamilySafe` to each batch before picking out the media assets, so a filled row is held to the family filter too.

The ending needs care. A batch smaller than `count` stops the loop, so a playlist of six videos with five playable ones gives five after one request. If a playlist holds exactly ten videos and eight are playable, the first batch is full, so a second request at offset 10 returns nothing and ends it with eight. A count of zero makes no request and gives an empty list, while a negative one makes `take` throw inside `runCatchingWithLog`, which should come back as a failed result. An error in a later batch fails the whole call rather than passing off a partial row as complete.

The price is that a long playlist with hardly anything playable is read to its end, `count` videos at a time. I accept that, since stopping early would bring back the ambiguity this is meant to remove. Tests should pin down the two-batch case with its offsets and order, the short playlist, the playlist that ends exactly on a batch boundary, the trimming of surplus assets, and the zero count without any request.

@@ -102,6 +102,19 @@
     ): Result<List<MediaAsset>> =
         withContext(ioDispatcher) { fetchMediaAssetsCoroutine(this@ShowRepository, podcastId, showId, seasonId) }
 
+    /**
+     * The first [count] playable assets (movies, episodes, shows) of the playlist [itemId], in playlist
+     * order. A page of [fetchAssets] may be shorter than asked for, as entries are left out after it is
+     * read; this reads on through the playlist instead, so it gives fewer than [count] only when the
+     * playlist holds no more. If any of the reads fails, the whole result is a failure.
+     */
+    public suspend fun fetchFirstAssets(itemId: String, count: Int): Result<List<MediaAsset>> =
+        withContext(ioDispatcher) {
+            runCatchingWithLog {
+                api.fetchFirstAssets(itemId, count)
+            }
+        }
+
     public suspend fun fetchAssets(
         itemId: String,
         page: Int,
@@ -180,6 +193,24 @@
         val items = assetToDomainMapper.filterFamilySafe(videos)
         // A full page of videos (before filtering) means the playlist may hold more.
         return DevicePage(page = page, items = items, hasMorePages = videos.size >= pageSize)
+    }
+
+    /**
+     * Reads the playlist [itemId] from its start, [count] videos at a time, until [count] playable assets
+     * have passed the family filter or the playlist ends.
+     */
+    private suspend fun BrightcoveApi.fetchFirstAssets(itemId: String, count: Int): List<MediaAsset> {
+        val assets = mutableListOf<MediaAsset>()
+        var offset = 0
+        while (assets.size < count) {
+            val videos = fetchPlaylist(itemId, offset, count)
+            assets += assetToDomainMapper.filterFamilySafe(videos).filterIsInstance<MediaAsset>()
+            // Fewer videos than asked for (counted before filtering) means the playlist has ended.
+            if (videos.size < count) break
+            offset += videos.size
+        }
+        // The last read may bring more assets than were still missing.
+        return assets.take(count)
     }
 
     /** The playable assets (movies, episodes, shows) of the same playlist page as [fetchPage]. */
